Auto-enable project events are capped at ten per daily window, and anything past that cap is dropped without a trace. The stats event shows how many projects were auto-enabled and when, but nothing says whether any project-config events were held back. So a low event count on the server side cannot be told apart from few enables or from throttling.

For pilot users, the stats should also report how many events the limit has dropped so far and when the last one was dropped. Before any drop, the time should read as null, just as the last enable time does when nothing has been enabled.

Today the throttling interceptor reads the preferences snapshot before each send. If at least a day has passed since the stored reset time, it starts a new window with the count at 0. Otherwise, if the send count since the reset is 10 or more, it returns. That early return is the only place an event is dropped, and it writes nothing. The stats that `getStatsEventMetrics` builds come from the same preferences store, but they only cover the auto-enable total and its timestamp. So once an event is throttled, nothing remembers it.

The fix belongs exactly in that return branch. Before returning, the interceptor should raise a running "dropped" total and stamp the current time. It should do both in one `PreferencesTransaction`, the same way `updateCountPrefs` pairs its counter with a timestamp. That keeps the two values consistent with each other and follows a pattern the class already uses. The base value for the increment comes from `beforeSendPrefsSnapshot`, which the branch has already read, so no second read is needed.

I considered reusing the existing throttle keys. For example, I could let the send count keep growing past 10 and report the overflow. But that count is reset to 0 at every window start, so it could only describe the current day, and the stats would lose the history at each reset. A separate total that never resets matches `ide.project.auto-enable-count`, which is also a plain running total. The new keys keep the `ide.project.throttle.` prefix so they sit next to the other throttle state. They are new keys, so nothing already stored is read differently.

On the reporting side, `getStatsEventMetrics` already turns a stored timestamp into either a formatted date or null when it is 0. A second timestamp needs the same rule. Rather than copy the `if (x > 0)` block, I pull it into a small private static helper and use it for both timestamps. The existing last-enable value keeps exactly its current behaviour: a value above 0 goes through `MetricsUtil.toMixPanelDateFormat`, and anything else becomes null. The new count is read with a default of 0, like the enable total.

Here is an example. Say the stored reset time is two hours old and the send count is 10. Today the interceptor returns and the prefs stay as they were. With the change, the dropped total goes from 0 (missing) to 1 and the last-dropped time is set to now. The send count and reset time stay untouched, and `chain.send` is still skipped. On a fresh install where nothing was ever throttled, the stats gain `ide.project.throttle.dropped-count` = 0 and `ide.project.throttle.last-dropped-time` = null. The enable entries and `ide.autoenable` come out as before.

The settings code passes this map into its properties with `putAll`. For pilot users it will therefore carry two more entries. That is the visible change, and it is purely additive. Non-pilot users still get the empty map, because the pilot check comes first and is not touched. The result is a `HashMap`, so entry order was never guaranteed and adding keys changes nothing there.

Some edge cases. The dropped counter is not touched when a new window opens, because that branch writes only the reset time and the send count. A send that throws after passing the throttle is not a drop. It propagates as before and neither counter changes. Two interceptors racing on the same snapshot could each write the same incremented value. That is the same read-then-write pattern `updateCountPrefs` already accepts, and these stats do not need to be exact. The file header comment describes what `getStatsEventMetrics` reads back, so it has to mention the dropped events. The comment inside that method about zero timestamps becoming null should cover both timestamps.

A test should pin down several things. With count 10 and a reset inside the day, `send` must not call the chain, and it must raise the dropped total by one and set a positive last-dropped time. With an expired reset time, `send` must call the chain, reset the count and leave the dropped total alone. For a pilot user, `getStatsEventMetrics` should return 0 and null for the new keys when nothing is stored. With a stored count and timestamp, it should return that count and the formatted date.

@@ -2,9 +2,10 @@
  * Reports auto-enable events and keeps their counters in the shared preferences. sendEvent builds
  * one IdeProjectConfig message for a batch of projects and sends it through a throttling
  * interceptor. That interceptor allows ten sends per window, and the window restarts once a day
- * has passed since its last reset. updateCountPrefs raises a running total and stamps the last
- * enable time. getStatsEventMetrics reads both back for pilot users only, together with the
- * current auto-enable setting.
+ * has passed since its last reset. A send held back by that limit is not lost silently: the
+ * interceptor raises a running dropped total and stamps the last drop time. updateCountPrefs
+ * raises a running total and stamps the last enable time. getStatsEventMetrics reads both pairs
+ * back for pilot users only, together with the current auto-enable setting.
  */
 package org.zeroturnaround.eclipse.nature.enable;
 
@@ -45,6 +46,9 @@
   private static final String PREFS_KEY_PROJECTS_UPDATED_TOTAL = "ide.project.auto-enable-count";
   private static final String PREFS_KEY_LAST_PROJECT_UPDATE_TIME = "ide.project.auto-enable-time";
 
+  private static final String PREFS_KEY_THROTTLED_TOTAL = "ide.project.throttle.dropped-count";
+  private static final String PREFS_KEY_LAST_THROTTLED_TIME = "ide.project.throttle.last-dropped-time";
+
   private final Metrics metrics = IdeMetricsInstance.getInstance();
   private final Preferences preferences = PreferencesWrapper.getInstance().getPrefs();
 
@@ -70,15 +74,13 @@
 
     PreferencesSnapshot snapshot = PreferencesWrapper.getInstance().getPrefs().snapshot();
     // Missing keys read as 0. A 0 timestamp is stored in the map as null rather than a formatted
-    // date, so "never enabled" is reported as null.
+    // date, so "never enabled" and "never throttled" are reported as null.
     result.put(PREFS_KEY_PROJECTS_UPDATED_TOTAL, snapshot.getInt(PREFS_KEY_PROJECTS_UPDATED_TOTAL, 0));
-
-    String lastEnableTimestampString = null;
-    long lastEnableTimestamp = snapshot.getLong(PREFS_KEY_LAST_PROJECT_UPDATE_TIME, 0);
-    if (lastEnableTimestamp > 0) {
-      lastEnableTimestampString = MetricsUtil.toMixPanelDateFormat(lastEnableTimestamp);
-    }
-    result.put(PREFS_KEY_LAST_PROJECT_UPDATE_TIME, lastEnableTimestampString);
+    result.put(PREFS_KEY_LAST_PROJECT_UPDATE_TIME,
+      formatTimestampOrNull(snapshot.getLong(PREFS_KEY_LAST_PROJECT_UPDATE_TIME, 0)));
+    result.put(PREFS_KEY_THROTTLED_TOTAL, snapshot.getInt(PREFS_KEY_THROTTLED_TOTAL, 0));
+    result.put(PREFS_KEY_LAST_THROTTLED_TIME,
+      formatTimestampOrNull(snapshot.getLong(PREFS_KEY_LAST_THROTTLED_TIME, 0)));
     result.put("ide.autoenable", getPropertyState());
 
     return result;
@@ -87,6 +89,14 @@
   @NotNull
   private static String getPropertyState() {
     return AutoEnableState.fromConfig().propertyValue;
+  }
+
+  private static String formatTimestampOrNull(long timestamp) {
+    // A timestamp of 0 or less means the event never happened.
+    if (timestamp > 0) {
+      return MetricsUtil.toMixPanelDateFormat(timestamp);
+    }
+    return null;
   }
 
 
@@ -117,7 +127,12 @@
           .putInt(PREFS_KEY_SEND_COUNT_SINCE_RESET, 0)
         );
       } else if (beforeSendPrefsSnapshot.getInt(PREFS_KEY_SEND_COUNT_SINCE_RESET, 0) >= 10) {
-        // If 10 or more events were sent since the last daily reset, do not send anything.
+        // If 10 or more events were sent since the last daily reset, do not send anything, but
+        // count the dropped event and stamp its time so the stats event can report it.
+        preferences.run(new PreferencesTransaction()
+          .putInt(PREFS_KEY_THROTTLED_TOTAL, beforeSendPrefsSnapshot.getInt(PREFS_KEY_THROTTLED_TOTAL, 0) + 1)
+          .putLong(PREFS_KEY_LAST_THROTTLED_TIME, System.currentTimeMillis())
+        );
         return;
       }
       chain.send(message);
